Let the screen that hosts the brand direct mail list respond to taps. A screen can register through setmOnItemClickListener today, but tapping a row never reaches it, and tapping a goods cell always opens the goods detail page with no say for the screen.

Row taps should reach the registered listener with the row's position at the time of the tap. A screen should also be able to call setOnGoodsClickListener to receive the row position and the tapped goods, and either take over the tap or let the detail page open. A goods tap must concern the goods the cell shows. Screens that register nothing keep today's navigation.

The adapter already promises something it does not deliver. It has a public mOnItemClickListener field, a setmOnItemClickListener method that stores into it, and an OnItemClickListener interface whose onItemClick takes a view and a position. Storing the listener is where the story ends: binding a row loads the cover and hands the paging strip its children, and the row holder's constructor only runs ButterKnife. A screen that registers compiles, runs and hears nothing.

The goods cells have the opposite problem. Their click handler is written inside the paging callback and goes straight to GoodsDetailActivity with the GOODSID extra. A screen that wants to record the tap, show a sheet, or send certain goods elsewhere has no place to step in. Both gaps belong together, because they are the two kinds of tap this list produces and a host would expect to handle them in a similar way.

For rows, the existing interface is sufficient, so I keep it as it is and simply honour it. I attach one click listener to itemView in the ViewHodle constructor, and it reads mOnItemClickListener at the moment of the tap. Attaching at bind time only when a listener is present looks tempting, but then a screen that registers after the first rows are bound would miss taps on exactly those rows. Reading the field late also covers code that assigns the public field directly.

The position needs care as well. The bind method receives i, and capturing it would be the shortest route, but a captured index goes stale when rows are inserted or removed above without this row being bound again. getAdapterPosition answers for the moment of the tap. It can return NO_POSITION while a refresh waits for layout, and in that case I drop the row tap, since there is no truthful index to report.

For goods I need a new callback, because onItemClick has no room to say which goods were tapped. Reusing it with the strip position in place of the row position would make one number mean two things. The new interface passes the tapped view, the row position and the UniqueTideContentChildModel itself, so the host does not have to look the goods up again.

The callback returns a boolean. True means the screen has dealt with the tap, and false means the detail page should still open. The alternative is a listener that always replaces navigation, which would force a screen that only wants to count taps to rebuild the Router call with the right extra. With a return value, that screen answers false and keeps the default.

A goods cell must know which row it sits in, and currently it does not: initRecycleView receives only the strip, the indicator and the child list. I pass the ViewHodle instead, since it already carries pageView and indicator, and the callback gives it to each ViewImmHolder it creates. A strip lives inside a single row holder, so the link stays right when the row is recycled for another entry; only the holder's adapter position changes, and that is asked for at tap time.

With the row known, the cell can own its own click. The present handler is created anew on every bind and captures position, then calls list.get(position) when the tap arrives. I move the filling of the cell into a bindGoods method on ViewImmHolder that remembers the goods, and install one click listener in the constructor. The image, name and price calls keep the same arguments, including the yen sign and DisDoubleNum.killling.

This brings one small difference worth stating. If the child list is changed in place and the cell is not bound again, the present code opens whatever now sits at the captured position, or fails if the list has become shorter. With the goods remembered at bind time, the tap always concerns what the user sees. That is the only sensible meaning once the object is handed to a host, so I want it for the default navigation too.

Take a tap on the row at position 4 outside the goods cells, with a listener registered. Under the present lines nothing happens. Under the new ones onItemClick receives the row's itemView and 4. If a row is then inserted at the top and laid out, the same row reports 5 even if it was not bound again, whereas a captured i would still say 4.

Now take a tap on a cell in that row showing goods with id 318. At present the detail page opens with GOODSID 318, whatever the screen might want. With no goods listener, that stays exactly so. With one that returns false, the listener gets 4 and the goods, and then the page opens with 318. With one that returns true, only the listener runs.

The NO_POSITION case differs slightly between the two taps. With no goods listener, a cell tap during a pending refresh must still open the detail page, as it does now, because navigation needs only the goods id. So the position is checked only when a goods listener exists, and then the tap is dropped: opening the page behind the back of a screen that may have wanted to intercept it would be worse than asking for a second tap.

The constructor and setmOnItemClickListener keep their signatures. UniqueTideProductActivity builds the adapter from its list and context, and that call needs no change. One side effect remains for screens that register nothing: a row becomes clickable, so the system may play its tap sound although no action follows. The empty space inside the strip probably keeps its touches for paging, so row taps come mainly from the cover and the text around it; that should be checked on a device.

Tests should pin down the contract rather than the wiring. A row click reports the current position, also after an insertion above and also when the listener is registered after binding. A goods click without a listener launches the detail page with the right GOODSID, a false answer does the same after the callback, and a true answer launches nothing. It is also worth binding one cell to two goods in turn and checking that the click reports the second.

@@ -3,7 +3,9 @@
  * of its child goods. onBindViewHolder loads the cover with Glide and passes the row's
  * PageRecyclerView, its indicator and the child list to initRecycleView. initRecycleView installs
  * a PageRecyclerView.PageAdapter whose CallBack creates ViewImmHolder cells and fills them.
- * Tapping a cell opens GoodsDetailActivity for that child's id. The context is stored as a Context
+ * Tapping a cell opens GoodsDetailActivity for that child's id, unless the host screen registered
+ * an OnGoodsClickListener that takes the tap over. Tapping the rest of a row is reported to the
+ * OnItemClickListener, if one is registered. The context is stored as a Context
  * but arrives as an Activity, which the click path casts back to.
  */
 package com.cyvirix.NewHome.adapter;
@@ -46,6 +48,10 @@
     List<UniqueTideContentModel> UniqueTideContentModelList;
     Context context;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Asked first when a goods cell is tapped; while it is null every tap opens the detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
 
 
@@ -62,11 +68,12 @@
     /**
      * 二级目录适配
      */
-    private void initRecycleView(PageRecyclerView recyclerView, PageIndicatorView indicatorView,
+    private void initRecycleView(final ViewHodle rowHolder,
                                  final List<UniqueTideContentChildModel> list) {
 
+        final PageRecyclerView recyclerView = rowHolder.pageView;
         // Links the indicator to the paging list before the page size and the adapter are set.
-        recyclerView.setIndicator(indicatorView);
+        recyclerView.setIndicator(rowHolder.indicator);
         recyclerView.setPageSize(1, 3);
         // Adapter creation is posted to the view's message queue, so it runs on the UI thread
         // after the current bind returns rather than during it.
@@ -82,23 +89,7 @@
                         // The cast holds because this callback's onCreateViewHolder returns only
                         // ViewImmHolder.
                         ViewImmHolder holder1= (ViewImmHolder) holder;
-                        ImageLoaderManager.loadImage(context, list.get(position).getImg(), holder1.img);
-                        holder1.name.setText(list.get(position).getName());
-                        // The price is shown as the yen sign followed by the text that
-                        // DisDoubleNum.killling builds from the raw value.
-                        holder1.price.setText("¥"+ DisDoubleNum.killling(list.get(position).getPrice()));
-                        holder1.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the goods detail screen with the child's id under the
-                                // GOODSID int extra; position is the value captured when this cell
-                                // was bound.
-                                Router.newIntent((Activity) context)
-                                        .to(GoodsDetailActivity.class)
-                                        .putInt("GOODSID",list.get(position).getId())
-                                        .launch();
-                            }
-                        });
+                        holder1.bindGoods(list.get(position));
                     }
 
                     @Override
@@ -107,7 +98,7 @@
                         // item_branddirectmail_child, inflated against the parent without being
                         // attached to it.
                         View view= LayoutInflater.from(context).inflate(R.layout.item_branddirectmail_child,parent,false);
-                        return new ViewImmHolder(view);
+                        return new ViewImmHolder(view,rowHolder);
                     }
                 }));
             }
@@ -136,8 +127,7 @@
         Glide.with(context).load(uniqueTideContentModel.getImg()).apply(requestOptions.placeholder(R.mipmap.group2).dontAnimate().transform(cornerTransform)).into(navigateViewHolder.img);
         // Every bind, including a bind on a recycled row, rebuilds the inner paging list from this
         // entry's children.
-        initRecycleView(navigateViewHolder.pageView,navigateViewHolder.indicator
-                ,UniqueTideContentModelList.get(i).getUniqueTideList());
+        initRecycleView(navigateViewHolder,UniqueTideContentModelList.get(i).getUniqueTideList());
     }
 
     @NonNull
@@ -165,6 +155,14 @@
         public ViewHodle(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Installed once per holder; the listener and the position are looked up on each tap,
+            // so a listener registered after this row was bound is still called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(ViewHodle.this);
+                }
+            });
 
         }
     }
@@ -183,9 +181,37 @@
         @BindView(R.id.oldPrice)
         TextView oldPrice;
 
-        public ViewImmHolder(@NonNull View itemView) {
+        /**
+         * The outer row whose paging list this cell belongs to.
+         */
+        private final ViewHodle rowHolder;
+        /**
+         * The goods this cell shows now; replaced on every bind.
+         */
+        private UniqueTideContentChildModel goods;
+
+        public ViewImmHolder(@NonNull View itemView, ViewHodle rowHolder) {
             super(itemView);
+            this.rowHolder = rowHolder;
             ButterKnife.bind(this,itemView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleGoodsClick(v, ViewImmHolder.this.rowHolder, goods);
+                }
+            });
+        }
+
+        /**
+         * Shows the given goods and remembers them for the next tap.
+         */
+        void bindGoods(UniqueTideContentChildModel goods) {
+            this.goods = goods;
+            ImageLoaderManager.loadImage(context, goods.getImg(), img);
+            name.setText(goods.getName());
+            // The price is shown as the yen sign followed by the text that
+            // DisDoubleNum.killling builds from the raw value.
+            price.setText("¥"+ DisDoubleNum.killling(goods.getPrice()));
         }
     }
     /**
@@ -194,6 +220,52 @@
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps on goods cells; null restores plain navigation to the
+     * detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Reports a row tap with the position the row has now. A row without a position, as during a
+     * pending refresh, is not reported.
+     */
+    private void handleRowClick(ViewHodle rowHolder) {
+        int pos = rowHolder.getAdapterPosition();
+        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(rowHolder.itemView, pos);
+    }
+
+    /**
+     * Offers a goods tap to the host screen first and opens the detail screen if it is not taken.
+     */
+    private void handleGoodsClick(View view, ViewHodle rowHolder, UniqueTideContentChildModel goods) {
+        if (mOnGoodsClickListener != null) {
+            int pos = rowHolder.getAdapterPosition();
+            // Without a row position the host cannot be asked, so the tap is dropped rather than
+            // navigating past a listener that might have taken it.
+            if (pos == RecyclerView.NO_POSITION
+                    || mOnGoodsClickListener.onGoodsClick(view, pos, goods)) {
+                return;
+            }
+        }
+        openGoodsDetail(goods);
+    }
+
+    /**
+     * Opens the goods detail screen with the child's id under the GOODSID int extra.
+     */
+    private void openGoodsDetail(UniqueTideContentChildModel goods) {
+        Router.newIntent((Activity) context)
+                .to(GoodsDetailActivity.class)
+                .putInt("GOODSID",goods.getId())
+                .launch();
     }
 
     public interface OnItemClickListener {
@@ -205,4 +277,16 @@
          */
         void onItemClick(View view, int pos);
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods cell inside a row is tapped.
+         *
+         * @param view  the tapped cell
+         * @param pos   position of the outer row at the time of the tap
+         * @param goods the goods shown in the cell
+         * @return true if the tap is handled, false to let the goods detail screen open
+         */
+        boolean onGoodsClick(View view, int pos, UniqueTideContentChildModel goods);
+    }
 }
